RoundRect stores whatever corner radii it is given, even when they make no sense for the rectangle. Two corners on one side can add up to more than that side's length, and a radius can be negative, NaN or infinite. Anyone who reads topLeft, topRight, bottomRight or bottomLeft then gets corners that overlap or cannot exist. These four values should always describe corners that fit: unusable components count as zero, infinite ones as the largest rounding that fits, and oversized ones shrink together in proportion. Radii that already fit must come back as passed.

RoundRect takes four edges and four CornerRadius values, and at present all four radii are plain constructor properties. Nothing relates them to the edges, so the object accepts any combination and hands it back unchanged. The width and height are there as right - left and bottom - top, but they are never compared with the radii. The class claims to describe a rectangle with rounded edges, yet it can hold values for which no such shape exists.

The most likely bad input is a radius that is simply too large. Take a rectangle from 0, 0 to 100, 40 with a radius of 30 by 30 on every corner. The top side is fine, because 30 + 30 is 60 and the width is 100. The left side is not, because 60 is more than the height of 40. Today topLeft.y and bottomLeft.y both read 30, so the two corners overlap by 20. Code that computes the straight part of that side gets -20.

The second group is components that are not usable lengths at all. If topLeft is -5 by -5 on the same rectangle and the other corners are 8 by 8, topLeft.x reads -5 today. A NaN component is stored just as readily and spreads through any arithmetic done with it. An infinite one is a little different, because the caller's intent is clear: round as much as possible. I want that to give the fullest corner that fits, and not a square one.

I could throw from the constructor, but that seems too harsh. An oversized radius is a common way to ask for fully rounded ends, and a rectangle that is animating from zero size can easily be smaller than its corners for a few frames. A crash in those cases would be worse than the overlap. I could also keep the raw radii and offer the fitted ones as extra properties, but then every reader has to know which set to use, and existing readers keep getting the bad values. Fitting the radii once, during construction, corrects topLeft and the other three for everyone.

For the fitting itself I use one factor for all four corners. Each side yields the ratio of its length to the sum of the two radii along it, or 1.0 if they fit, and the smallest of the four ratios wins. Clamping each component to half its side would be shorter, but it would turn the 30 by 30 corner into 30 by 20, an ellipse. It would also shrink a large corner that sits next to a square one and actually fits. With the single factor, circular corners stay circular and the corners keep their sizes relative to each other.

In the 100 by 40 example the horizontal sides give 1.0 and the vertical sides give 40 / 60, so the factor is two thirds and every corner becomes 20 by 20. The left side is then used up exactly, with 20 + 20 against 40. In the negative example, topLeft becomes 0 by 0, the remaining sums are at most 16, the factor is 1.0, and the other corners stay at 8 by 8.

Cleaning has to come before scaling. A negative component would otherwise lower the sum for its side and hide an overlap, and a NaN in the sum would make the comparison false. The check value > 0.0f sends both negative numbers and NaN to zero. Infinity needs care, since a finite length divided by an infinite sum is 0, and infinity times 0 is NaN. I therefore cap it at Float.MAX_VALUE and do the division and multiplication in Double, where the sum of two such values does not overflow. Infinite radii on every corner of the 100 by 40 rectangle then also come out as 20 by 20.

The edges can be odd too. If right is less than left, width is negative, and dividing it by a positive sum would produce negative radii. I measure the side with abs, so such a rectangle keeps its corners as far as they fit its extent, while width itself still returns the negative number. If an edge is NaN, the length is NaN, the comparison is false, and that side imposes no limit. A rectangle with no extent reduces every positive radius to zero, and zero radii on it never cause a division, because 0 is not greater than 0.

Radii that fit must not move at all. The decision compares the Float sum with the Float length, and a factor of 1.0 multiplied in Double and converted back gives the same Float. When radii are scaled down, the result can be off by ordinary Float rounding, which is acceptable. The same goes for radii computed from edges with large offsets, where the subtraction has already rounded the length.

The constructor keeps its parameter names, order and types, so positional and named calls still compile. The four properties keep their names and types as well, but they move into the class body, because they now hold a computed value. The initializer can use width and height, since both are getters over edges that are already assigned at that point.

One effect is visible to callers: equality works on the stored radii, so two round rects that differ only in how far their radii overshoot can now be equal. That seems right, because they describe the same shape, and I note it in the comment on equals. RoundRectOutline returns roundRect.hashCode(), so its hash follows the fitted values too. Any code that interpolates between round rects will probably start from the fitted radii as well, and that is worth checking.

Tests should pin the 30 by 30 case at 20 by 20, and a case with unequal corners where only one side overflows but all four shrink by the same factor. They should also cover negative, NaN and infinite components, a rectangle without extent, and one with swapped edges whose radii stay non-negative. Just as important is a rectangle whose radii add up to exactly the side, for example 20 and 20 on a height of 40, which must return precisely what was passed.

@@ -1,12 +1,17 @@
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
+import kotlin.math.abs
 
 /**
  * Defines a rectangle with rounded edges as well as some metrics to describe the effect.
  *
  * A round-rectangle's anatomy is similar to a plain rectangle, but includes an extra
  * [CornerRadius] for each corner. See [topLeft], [topRight], [bottomRight] and [bottomLeft].
+ *
+ * The corners always fit the rectangle. Negative and NaN radius components are treated as zero, and
+ * when two corners would overlap along a side, all four radii are scaled down by the same factor
+ * until they no longer do. Radii that already fit are kept as they are.
  */
 class RoundRect(
     /**
@@ -29,26 +34,31 @@
      */
     val bottom: Float,
 
+    topLeft: CornerRadius,
+    topRight: CornerRadius,
+    bottomRight: CornerRadius,
+    bottomLeft: CornerRadius
+) {
     /**
-     * The [CornerRadius] for the top left corner.
+     * The [CornerRadius] for the top left corner, scaled down if needed to fit the rectangle.
      */
-    val topLeft: CornerRadius,
+    val topLeft: CornerRadius
 
     /**
-     * The [CornerRadius] for the top right corner.
+     * The [CornerRadius] for the top right corner, scaled down if needed to fit the rectangle.
      */
-    val topRight: CornerRadius,
+    val topRight: CornerRadius
 
     /**
-     * The [CornerRadius] for the bottom right corner.
+     * The [CornerRadius] for the bottom right corner, scaled down if needed to fit the rectangle.
      */
-    val bottomRight: CornerRadius,
+    val bottomRight: CornerRadius
 
     /**
-     * The [CornerRadius] for the bottom left corner.
+     * The [CornerRadius] for the bottom left corner, scaled down if needed to fit the rectangle.
      */
     val bottomLeft: CornerRadius
-) {
+
     /**
      * The height of this round rect
      */
@@ -58,6 +68,25 @@
      * The width of this round rect
      */
     val width: Float get() = right - left
+
+    init {
+        val usableTopLeft = topLeft.toUsableRadius()
+        val usableTopRight = topRight.toUsableRadius()
+        val usableBottomRight = bottomRight.toUsableRadius()
+        val usableBottomLeft = bottomLeft.toUsableRadius()
+        // A single factor for all corners keeps circular corners circular and preserves the
+        // proportions between the corners.
+        val scale = minOf(
+            scaleToFit(usableTopLeft.x, usableTopRight.x, width),
+            scaleToFit(usableBottomLeft.x, usableBottomRight.x, width),
+            scaleToFit(usableTopLeft.y, usableBottomLeft.y, height),
+            scaleToFit(usableTopRight.y, usableBottomRight.y, height)
+        )
+        this.topLeft = usableTopLeft.scaledBy(scale)
+        this.topRight = usableTopRight.scaledBy(scale)
+        this.bottomRight = usableBottomRight.scaledBy(scale)
+        this.bottomLeft = usableBottomLeft.scaledBy(scale)
+    }
 
     /**
      * All four corners share the same zero radius.
@@ -94,7 +123,8 @@
 
     /**
      * Compares all eight fields; keep this in step with hashCode so equal round rects always hash
-     * alike.
+     * alike. The radii are compared after they have been fitted to the rectangle, so round rects
+     * that differ only in how far their radii overshoot can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,3 +158,32 @@
         return result
     }
 }
+
+/**
+ * Returns this radius with both components turned into finite, non-negative lengths.
+ */
+private fun CornerRadius.toUsableRadius(): CornerRadius =
+    CornerRadius(usableRadiusComponent(x), usableRadiusComponent(y))
+
+/**
+ * Negative and NaN values become zero. Infinity is capped so that it can still be scaled to fit.
+ */
+private fun usableRadiusComponent(value: Float): Float =
+    if (value > 0.0f) value.coerceAtMost(Float.MAX_VALUE) else 0.0f
+
+/**
+ * Returns the factor that makes two radii fit along a side of the given [length], or 1.0 if they
+ * already fit. The sign of [length] is ignored, so swapped edges do not produce negative radii.
+ */
+private fun scaleToFit(first: Float, second: Float, length: Float): Double {
+    val available = abs(length)
+    // The division uses Double because the sum of two very large radii overflows a Float.
+    return if (first + second > available) {
+        available / (first.toDouble() + second.toDouble())
+    } else {
+        1.0
+    }
+}
+
+private fun CornerRadius.scaledBy(scale: Double): CornerRadius =
+    CornerRadius((x * scale).toFloat(), (y * scale).toFloat())
